The about dialog names each social button twice: once to register the click listener and once more in the click handler to pick the page it opens. Adding, removing or renaming a social link means changing two separate spots that must stay in step, or a button silently does nothing. Each button should be declared once, next to the page it opens, with click behaviour unchanged.

Today the listener `oc` decides what to open with a `switch` on `v.getId()`. It maps `R.id.btn_social_facebook` to `R.string.app_social_facebook_page`, the twitter button to `R.string.app_social_twitter` and the instagram button to `R.string.app_social_instagram`. Any other id falls to `default` and becomes `-1`, and the handler then returns early. Further down, three nearly identical lines look up the same three button ids, cast each to `ImageButton` and attach `oc`. The button ids therefore sit in two places. They only agree because whoever last edited the file kept them in step. If a fourth button is registered but the switch case is forgotten, it silently hits `default`. If a case is added but the registration is forgotten, it is dead code.

I want one table that pairs each button id with its URI string resource. The handler searches it, and the registration loops over it. I am keeping the table local to `onCreateDialog`, declared just before the listener, because nothing else in the class needs it. A local array also keeps the whole change inside the method. I considered a static field, but it gains nothing here and spreads the mapping away from its only user. A map type would also work, but three rows do not justify boxing or an extra import. A plain `int[][]` with a linear scan matches the file's simple style. A side benefit is that the handler no longer needs the resource ids to be compile-time constants, which a `switch` on `R.id` values requires. That probably matters only if this code ever moves into a library module.

The behaviour must stay the same. The sentinel `-1` stays. `id` starts at `-1`, the loop overwrites it only when a row's button id equals `v.getId()`, and the `if (id == -1) return;` guard keeps `getString` from seeing it. Real resource ids are never `-1`, so no row can collide with the sentinel. The existing comment about `-1` moves from the `default` branch to just above that guard, so it still describes true code. The registration loop keeps the `ImageButton` cast, so a layout that turned one of these views into something else would still fail the same way it does now. The URI-empty check, the `ACTION_VIEW` intent and the Crashlytics catch are untouched.

Two examples show the result. A click on the facebook button used to take the first `case` and set `id` to `R.string.app_social_facebook_page`. Now the first row matches, sets `id` to the same resource and breaks, so the same URI is opened. A click from any view that is not one of the three buttons, which cannot normally happen since only those three get `oc`, used to reach `default` with `id = -1` and return. Now no row matches, `id` stays `-1`, and it returns just the same.

A test would show that each of the three buttons starts a view intent for its own string resource. It would also show that a button whose resource string is empty starts nothing. Callers only construct the dialog and call `show` with a fragment manager, so nothing they rely on changes.

@@ -43,27 +43,25 @@
         if (w != null) {
             w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Each row pairs a social button id with the string resource holding the URI it opens.
+        final int[][] socialLinks = {
+                {R.id.btn_social_facebook, R.string.app_social_facebook_page},
+                {R.id.btn_social_twitter, R.string.app_social_twitter},
+                {R.id.btn_social_instagram, R.string.app_social_instagram}
+        };
         // Opens the social page that belongs to the clicked button.
         View.OnClickListener oc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id;
-                switch (v.getId()) {
-                    case R.id.btn_social_facebook:
-                        id = R.string.app_social_facebook_page;
+                int id = -1;
+                for (int[] link : socialLinks) {
+                    if (link[0] == v.getId()) {
+                        id = link[1];
                         break;
-                    case R.id.btn_social_twitter:
-                        id = R.string.app_social_twitter;
-                        break;
-                    case R.id.btn_social_instagram:
-                        id = R.string.app_social_instagram;
-                        break;
-
-                    default:
-                        // -1 marks a view with no mapped page, and the return below keeps
-                        // getString from being called with it.
-                        id = -1;
+                    }
                 }
+                // -1 marks a view with no mapped page, and the return below keeps
+                // getString from being called with it.
                 if (id == -1) return;
                 final String uri = getString(id);
                 // An empty resource string leaves its button in place but makes its click do
@@ -80,9 +78,9 @@
             }
         };
 
-        ((ImageButton) d.findViewById(R.id.btn_social_facebook)).setOnClickListener(oc);
-        ((ImageButton) d.findViewById(R.id.btn_social_twitter)).setOnClickListener(oc);
-        ((ImageButton) d.findViewById(R.id.btn_social_instagram)).setOnClickListener(oc);
+        for (int[] link : socialLinks) {
+            ((ImageButton) d.findViewById(link[0])).setOnClickListener(oc);
+        }
 
         return d;
     }
